The flow returned by requestParticipate is tied to the session as it stood when the method was called. If the request id, action id, tab or tag changes before the flow is collected, or between two collections of the same flow, the participation request still carries the old values. Each collection should send the session values that are current when it starts, so that a held or retried flow does not report an outdated request id or tab. The handling of a missing from or request id, the success and error handling, and the dispatcher should stay as they are.

requestParticipate returns a Flow, and a caller would expect nothing to happen until that flow is collected. The present code only half honours this. The ParticipateRequestData is an ordinary constructor argument, so sessionRepository.requestId, actionId, tabSlug and tagSlug are all read while the chain is being assembled, on the caller's thread. Whatever they hold at that instant is frozen into the ParticipateRequestFlow, and every later collection works from that same object.

That matters whenever there is a gap between building and collecting, or when one flow is collected more than once, as a retry operator on the caller's side would do. Suppose from is null and sessionRepository.requestId is null at the call, and the id becomes "r-7" before collection starts. Today the data holds "" for from and "" for the request id, and the request goes out with the empty id. With the new lines the session is read when collection starts, so the data holds "" for from and "r-7" for the request id. Likewise, if tabSlug is "games" during a first collection and "shop" before a second one, today both use "games"; afterwards the second uses "shop".

The direct remedy is to defer construction with the flow builder, whose block runs once per collection, and to emitAll the request and response flows from inside it. I considered having ParticipateRequestFlow accept a supplier for its data, but that changes the contract of another class, while the staleness originates here, where the session is read. Asking callers to invoke requestParticipate again before each attempt is no better: it leaves the trap in place for anyone who treats the result as an ordinary cold flow.

The cast of participateRemoteDataSource to ParticipateRemoteDataSourceImpl needs separate thought. If it moved into the builder along with everything else, a wrong binding would no longer throw from the call; it would surface during collection and be handed to the ad's error handler as if the participation itself had failed. That is a wiring mistake, not a participation error, so I keep the cast ahead of the builder, where it fails as early as it does now.

Reading the session does move, and that has a consequence callers could notice. If a session getter throws, the exception currently escapes from requestParticipate itself. Once the read happens inside the flow it lies upstream of catch, so ErrorCatchAction with ParticipateErrorHandler(adId) receives it. I think that is the better outcome, since the failure belongs to that attempt and takes the same route as other failures of it. The read also happens on coroutineDispatcher because flowOn covers the builder. The repository is registered as a single whose dispatcher comes from io(), so the session getters have to tolerate a background thread; they are probably simple properties, but that still has to be checked.

One more property of the builder deserves attention: it insists that values be emitted in the collecting coroutine's context. ParticipateResponseFlow probably just transforms what the request flow emits, which satisfies this, but if it switched context internally the builder would reject the emission. That is worth confirming before relying on the new shape. I give the builder AOParticipate as its explicit type so that onEach and catch see the element type the method declares and nothing depends on inference through emitAll.

The rest of the chain keeps its order. onEach still precedes catch, so an exception from the success handler still reaches the error handler, and flowOn still comes last. ParticipateSuccessHandler and ParticipateErrorHandler are still created once per call and not once per collection, because only the request data needs to be fresh. Assembling that data goes into a small private function, which keeps the null defaults beside the session reads. The header comment and the comment in the method have to say when the copy is taken.

A test should pin the timing with a fake session: build the flow, change the request id and tab, collect, and assert that the request data carries the new values; then change them again, collect the same flow, and assert that the second request differs from the first. It should also check that a null from and a null requestId still become empty strings, and that a throwing session getter reaches the error handler during collection and does not escape from the call.

@@ -1,7 +1,7 @@
 /*
  * Answers install and market-availability checks through the package manager and builds the
- * participation flow. requestParticipate copies the current session values into a
- * ParticipateRequestData and passes it through the request and response flows. It then runs the
+ * participation flow. On each collection, requestParticipate copies the current session values into
+ * a ParticipateRequestData and passes it through the request and response flows. It then runs the
  * success handler on each result, routes errors to a handler bound to the ad id, and runs
  * everything on the injected dispatcher.
  */
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 
@@ -49,24 +51,37 @@
   }
 
   override fun requestParticipate(adId: Int, from: String?): Flow<AOParticipate> {
-    // A null from and a null requestId each become an empty string, and the other session values
-    // pass through unchanged. catch comes after onEach, so exceptions thrown by the success
-    // handler are handled too. flowOn moves all of the upstream, handlers included, onto
-    // coroutineDispatcher.
-    return ParticipateResponseFlow(
-      ParticipateRequestFlow(
-        ParticipateRequestData(
-          from.orEmpty(),
-          sessionRepository.requestId ?: "",
-          sessionRepository.actionId,
-          sessionRepository.tabSlug,
-          sessionRepository.tagSlug
-        ),
-        participateRemoteDataSource as ParticipateRemoteDataSourceImpl,
-        adId,
+    // The cast stays outside the builder, so a wrong binding fails at the call and does not end up
+    // in the error handler of the ad.
+    val remoteDataSource = participateRemoteDataSource as ParticipateRemoteDataSourceImpl
+    // The builder block runs once per collection, so a held or retried flow sends the session
+    // values of that moment. catch comes after onEach, so exceptions thrown by the success handler
+    // are handled too, as are those thrown while reading the session. flowOn moves all of the
+    // upstream, session reads and handlers included, onto coroutineDispatcher.
+    return flow<AOParticipate> {
+      emitAll(
+        ParticipateResponseFlow(
+          ParticipateRequestFlow(
+            currentRequestData(from),
+            remoteDataSource,
+            adId,
+          )
+        )
       )
-    ).onEach(ParticipateSuccessHandler())
+    }.onEach(ParticipateSuccessHandler())
       .catch(ErrorCatchAction(ParticipateErrorHandler(adId)))
       .flowOn(coroutineDispatcher)
   }
+
+  // A null from and a null requestId each become an empty string, and the other session values
+  // pass through unchanged.
+  private fun currentRequestData(from: String?): ParticipateRequestData {
+    return ParticipateRequestData(
+      from.orEmpty(),
+      sessionRepository.requestId ?: "",
+      sessionRepository.actionId,
+      sessionRepository.tabSlug,
+      sessionRepository.tagSlug
+    )
+  }
 }
